When the sub-topic filter on a documentary topic gives no data, the screen falls back to all of the topic's items. Nothing records that this happened, so a viewer who picks one sub-topic sees unrelated programs under it, and the screen has no way to explain why. Keep the fallback, but let the screen read from the view model, as `failedSubTopic`, which sub-topic could not be filtered. It should be null when filtering worked, when the all tab is selected, and after the topic is loaded again successfully. The rows returned must stay the same.

`filterItems` passes the items and the selected `filter` to `filterTopicsUseCase`, calls `getSafeData()` on the result, and uses the elvis operator to return `items` when that gives null. The fallback is deliberate, because the KDoc says that all items are preferred to an empty page. The weakness is that the null disappears inside that one expression. The caller receives a plain list and cannot tell a filtered list from an unfiltered one.

Take a topic with three items, `filter` equal to "Ocean" and `allFilter` equal to "All". If the use case gives no data, the present code returns all three items, and the "Ocean" tab then claims programs that may have nothing to do with the ocean. With the new code the same call still returns the three items, but `failedSubTopic` is "Ocean" by the time the list is returned. If the use case instead succeeds with one matching item, that one item is returned, as it is today, and `failedSubTopic` is null.

I keep the fallback instead of throwing from `filterItems` or returning an empty list. An empty list would bring back the blank page that the KDoc explicitly avoids, and it would look like a sub-topic without programs. An exception would depend on how the base class runs this function. That would have to be checked first, and an uncaught exception there could probably take the whole screen down for what is only a degraded tab. Recording the failure next to the result leaves the signature and the returned rows alone.

The recorded value is the sub-topic's name, not a Boolean. The screen can put the name in a message, and it can also compare the name with the tab that is selected now. That comparison matters because the base class may not call `filterItems` for every tab change, in which case a bare flag would be stale without any sign of it. The property has a private setter, so only the view model decides when a failure is recorded or cleared. `TopicDetailsFragment` already holds its view model as `TopicDetailsViewModel`, so it can read the property without a cast.

The all tab needs separate treatment. If `filterItems` is called with `filter` equal to `allFilter` and the use case gives no data, returning every item is exactly the right answer, and reporting a failure would be wrong. So `allFilter`, which the function ignores today, now decides whether a missing result counts as a failure. With `filter` and `allFilter` both "All" and no data, the property is null. When `allFilter` itself is null, no tab is known to be the all tab, so any filter without data is recorded. The KDoc sentence saying that `allFilter` is not used becomes false and has to change.

A recorded failure must also not outlive the rows it describes. `loadScreen` therefore clears it in the `DataResult.Success` branch, where fresh rows arrive. I leave it alone in the `DataResult.Fail` branch, because the unfiltered rows may still be on screen after a failed reload, and the explanation for them is then still correct. The title replacement with `topicName` stays as it is.

`filterItems` is a suspend function, and I do not want to assume which thread it resumes on, so the property is marked `@Volatile`. It is assigned before the function returns, which means that a screen reading it when the new rows arrive sees the value that belongs to them. Two overlapping filter calls could still finish out of order, and comparing the name with the selected tab covers the case where the older failure is the one recorded last.

A test should pin down five cases: a sub-topic without data returns all items and records its name; a later successful filter clears the name; an empty but successful result returns an empty list and records nothing; the all tab without data records nothing; and a successful `loadScreen` clears an earlier name while a failed one keeps it. Showing a message to the viewer is a separate step in the fragment, and until that exists the visible screen behaves as it does now.

@@ -2,8 +2,10 @@
  * Loads one documentary topic for the shared index screen. topicId and topicName are constructor
  * values, and the remaining dependencies go to IndexViewModel. loadScreen fetches the topic by id
  * and puts topicName in place of the loaded title, which the base class then publishes in title.
- * filterItems narrows the rows to the selected sub-topic tab. The fragment reads topicName
- * directly so the cards can hand it on when they open content.
+ * filterItems narrows the rows to the selected sub-topic tab. When that fails it falls back to all
+ * rows and leaves the name of the sub-topic in failedSubTopic, so the screen can explain why the
+ * rows do not match the tab. The fragment reads topicName directly so the cards can hand it on
+ * when they open content.
  */
 package com.prinoza.android.tveapps.feature.documentariesindex.topic
 
@@ -53,21 +55,45 @@
     observeCurrentUserUseCase, getMyListUseCase, getLastProviderUseCase,
 ) {
     /**
+     * The sub-topic that could not be filtered, or null if the last filtering worked. While it
+     * names the selected tab, the rows on that tab are all of the topic's items and not only those
+     * of the sub-topic. For example, it is "Ocean" after the filter for "Ocean" gave no data.
+     *
+     * It is set before filterItems returns its rows, and a successful loadScreen clears it. Compare
+     * it with the selected tab before showing a message, as the viewer may have moved on.
+     */
+    @Volatile
+    var failedSubTopic: String? = null
+        private set
+
+    /**
      * On success, refresh always sees topicName as the screen title. For example, a topic opened
      * with title "Nature" shows "Nature" whatever title the loaded data carried. A Fail result is
      * returned unchanged, and refresh emits its throwable on error.
      */
     override suspend fun loadScreen(): DataResult<GetScreenUseCase.Result> =
         when (val result = getTopicDetailsUseCase(GetScreenUseCase.Params(id = topicId))) {
-            // The topic's own name heads the screen.
-            is DataResult.Success -> DataResult.Success(result.data.copy(title = topicName))
+            is DataResult.Success -> {
+                // Fresh rows replace any that an earlier filter failure left unfiltered.
+                failedSubTopic = null
+                // The topic's own name heads the screen.
+                DataResult.Success(result.data.copy(title = topicName))
+            }
             is DataResult.Fail -> result
         }
 
     /**
-     * Keeps the items of the sub-topic named by filter, and allFilter is not used. If the use case
-     * gives no data, all of the topic's items are shown instead of an empty page.
+     * Keeps the items of the sub-topic named by filter. If the use case gives no data, all of the
+     * topic's items are shown instead of an empty page, and failedSubTopic names the sub-topic.
+     * A sub-topic that filters down to an empty list is not a failure.
+     *
+     * allFilter does not change the rows. It only keeps the all tab from being reported as failed,
+     * because every item is the right answer there.
      */
-    override suspend fun filterItems(items: List<ListItem>, filter: String, allFilter: String?): List<ListItem> =
-        filterTopicsUseCase(FilterTopicsUseCase.Params(items, filter)).getSafeData() ?: items
+    override suspend fun filterItems(items: List<ListItem>, filter: String, allFilter: String?): List<ListItem> {
+        val filtered = filterTopicsUseCase(FilterTopicsUseCase.Params(items, filter)).getSafeData()
+        // Set before returning, so it already matches the rows when they are shown.
+        failedSubTopic = filter.takeIf { filtered == null && it != allFilter }
+        return filtered ?: items
+    }
 }
